Scaling the y axis of the income influence chart needs the lowest and highest y value across the lines, but a chart bean can only hand out its raw map of type key to Value. Every caller has to walk that map itself and remember to skip lines whose value is null, and a NaN value silently breaks a naive min/max. Each bean, and a whole list of beans, should be able to report the smallest and largest drawable y value. This should work either over all lines or only over chosen lines, such as those still shown.

Today an InfluenceChartBean is a plain holder. It has an optional x index, a label, a bound object, and a map from type key to Value. Each Value carries one line's y value as a nullable Float and a colour. The only way to learn anything about the y values is getValues(), which returns the map itself. The manager that draws the chart takes the bean list with data.getChartList() and calls chartBean.getValues() for each bean. So any axis scaling there has to repeat the same loop: go over every bean, over every entry, ignore empty values and keep a running minimum and maximum.

That loop is easy to get wrong in ways that follow from this class. Value.getValue() returns a Float that may be null, because the one-argument constructor accepts null and nothing rejects it. Unboxing it into a comparison throws. A Float can also be NaN. Every comparison with NaN is false, so a running min/max that starts from the first value can get stuck on NaN and report it as the range. Then the axis has no sensible bounds. Whether a value can be drawn is really a property of Value, so the rule should live there and not be repeated at each call site.

I want three things. Value should answer whether it is plottable, meaning not null and not NaN. A bean should report its minimum and maximum over plottable values. A static pair should do the same over a list of beans, because the y axis spans the whole x axis and not one position. The chart can probably hide some lines, so both the per-bean and the list forms should take an optional collection of type keys. A null collection means all lines. Without that, a hidden line with large values would still stretch the axis.

One alternative the class suggests is to work out the range once in the constructor and store it in final fields, like index and label. That would go stale. The constructor comment already warns that the bean shares its values map with the Builder, so a setValue on the same builder after build() changes the bean. A cached min/max would then disagree with getValues(). Computing on each call keeps the range consistent with whatever the map holds at that moment, which is the behaviour the existing comment describes. The cost is one pass over a map that the Builder creates with capacity 4, so it is trivial. I will extend the constructor comment to say that the range methods follow such later changes too.

Another alternative is to put the list-level helper somewhere outside this class, in the manager. But the rule about what counts as plottable, and the handling of a bean whose map is null, belong to the bean. setValues(null) is explicitly allowed and makes getValues() return null. The per-bean methods must then return null and not throw, and the list form must treat such a bean as contributing nothing. Keeping both forms here means that rule is written once.

For naming I keep the instance methods as getMinValue() and getMaxValue(), in the getter style of the class, with overloads taking a Collection<String> of keys. The static list forms cannot share those names comfortably. A call like getMinValue(null) would be ambiguous next to an overload taking a List, so I call them minValueOf and maxValueOf. The static pair always takes the keys argument, and null means all lines. The actual scan sits in private helpers: an instance findExtreme over the bean's own map, a static findExtremeOf over a list, and a small static pick that keeps the smaller or larger of the current result and a candidate. The boolean argument saying min or max avoids writing each loop twice.

Null handling in detail works like this. If the bean's values map is null, findExtreme returns null at once. A map entry whose Value is null is skipped, since a caller could put one in through setValues. A Value that is not plottable is skipped. If keys is non-null, entries whose key it does not contain are skipped. The result starts as null and only becomes a number once a plottable value is seen. So "no data" comes back as null and not as some invented bound such as zero or Float.MAX_VALUE. A caller can tell an empty chart from one whose values really are zero.

For the list, a null list gives null. Null beans in the list are skipped. Each bean's own extreme is combined with pick, and beans that return null are ignored. The list result is therefore null only when no bean has a plottable value among the keys.

Here is an example with values. A bean is built with setValue("a", 1.5f), setValue("b", -2f) and setValue("c", null). Today a caller who unboxes every value gets a NullPointerException on "c". With the new lines, getMinValue() returns -2.0 and getMaxValue() returns 1.5. getMinValue with a key set holding only "a" returns 1.5 for both min and max. With a key set holding only "c", it returns null, because that line has nothing plottable.

A second example covers two beans. The first has "a" set to Float.NaN and "b" set to 3f. The second has "a" set to 7f and was built after setValues(null), so its map is null. A naive loop that seeds from the first value would hold NaN, and every later comparison against it is false, so it would report NaN as both bounds. minValueOf over the list with null keys skips the NaN and the null map and returns 3.0. maxValueOf returns 3.0 as well, because the second bean's map is gone. If the second bean were built without setValues(null), maxValueOf would return 7.0.

Nothing existing changes. The constructor still copies references. getValues() still returns the same map. The Builder's setValue, setValues and build work as before. Value keeps both constructors and both getters. The new public surface is isPlottable on Value, the four instance range methods and the two static list methods. The manager's current use of getValues() compiles and behaves as it does now. It can move to the new methods later. The setValues comment gains a note that a null map also makes the range methods return null. The header comment at the top of the file gains a sentence saying the bean can report its y range. I need two new imports, java.util.Collection and java.util.List.

Tests should pin down these cases. An empty bean from a plain Builder returns null for both min and max. A bean after setValues(null) returns null and does not throw. Null and NaN values are ignored, and a bean with only such values reports null. A key filter that excludes the extreme line changes the result, while a null filter covers all lines. A setValue on the builder after build() is reflected in the range of the already built bean. For the list, a null list and a list of null beans return null, and the overall min and max are taken across beans. Negative values and a mix of signs should also be covered, so that pick is checked in both directions.

@@ -2,10 +2,14 @@
  * Describes one x position of a multi-line chart. A Builder collects an optional x index, label
  * and bound object, plus a map from type key to Value, and build() hands those references to the
  * bean. Each Value holds one line's y value and an optional color.
+ * The bean can also report the smallest and largest plottable y value over its lines, and the
+ * same range across a list of beans, so a chart can scale its y axis.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.influence.chart;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfluenceChartBean {
@@ -21,7 +25,8 @@
 
     /**
      * Only references are copied, so the bean shares its values map with the builder. Calling
-     * setValue on the same builder after build() therefore changes this bean too.
+     * setValue on the same builder after build() therefore changes this bean too. The range
+     * methods read the map when they are called, so they follow such later changes as well.
      */
     private InfluenceChartBean(Builder builder) {
         index = builder.index;
@@ -46,6 +51,42 @@
         return values;
     }
 
+    /**
+     * Smallest y value over all lines. Null and NaN values are skipped; returns null when no line
+     * has a plottable value or the values map is null.
+     */
+    public Float getMinValue() {
+        return findExtreme(null, true);
+    }
+
+    /** Largest y value over all lines, with the same rules as getMinValue(). */
+    public Float getMaxValue() {
+        return findExtreme(null, false);
+    }
+
+    /** Like getMinValue(), but only lines whose type key is in keys count. Null keys means all lines. */
+    public Float getMinValue(Collection<String> keys) {
+        return findExtreme(keys, true);
+    }
+
+    /** Like getMaxValue(), but only lines whose type key is in keys count. Null keys means all lines. */
+    public Float getMaxValue(Collection<String> keys) {
+        return findExtreme(keys, false);
+    }
+
+    /**
+     * Smallest y value across a list of beans, e.g. the whole x axis of a chart. Null beans are
+     * skipped; returns null when the list is null or no bean has a plottable value among keys.
+     */
+    public static Float minValueOf(List<InfluenceChartBean> beans, Collection<String> keys) {
+        return findExtremeOf(beans, keys, true);
+    }
+
+    /** Largest y value across a list of beans, with the same rules as minValueOf. */
+    public static Float maxValueOf(List<InfluenceChartBean> beans, Collection<String> keys) {
+        return findExtremeOf(beans, keys, false);
+    }
+
     public static class Builder {
         private Float index;
         private String label;
@@ -91,7 +132,7 @@
 
         /**
          * Replaces the whole map and drops entries added earlier by setValue. Passing null makes
-         * getValues() return null.
+         * getValues() return null, and the range methods then return null for this bean.
          */
         public Builder setValues(Map<String, Value> values) {
             this.values = values;
@@ -122,8 +163,60 @@
             return value;
         }
 
+        /**
+         * Whether this value can be drawn and counted in a range: not null and not NaN.
+         */
+        public boolean isPlottable() {
+            return value != null && !value.isNaN();
+        }
+
         public int getColor() {
             return color;
         }
     }
+
+    private Float findExtreme(Collection<String> keys, boolean min) {
+        if (values == null) {
+            return null;
+        }
+        Float result = null;
+        for (Map.Entry<String, Value> entry : values.entrySet()) {
+            if (keys != null && !keys.contains(entry.getKey())) {
+                continue;
+            }
+            Value value = entry.getValue();
+            if (value == null || !value.isPlottable()) {
+                continue;
+            }
+            result = pick(result, value.getValue(), min);
+        }
+        return result;
+    }
+
+    private static Float findExtremeOf(List<InfluenceChartBean> beans, Collection<String> keys, boolean min) {
+        if (beans == null) {
+            return null;
+        }
+        Float result = null;
+        for (InfluenceChartBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Float extreme = bean.findExtreme(keys, min);
+            if (extreme != null) {
+                result = pick(result, extreme, min);
+            }
+        }
+        return result;
+    }
+
+    private static Float pick(Float current, Float candidate, boolean min) {
+        if (current == null) {
+            return candidate;
+        }
+        if (min) {
+            return candidate < current ? candidate : current;
+        }
+        return candidate > current ? candidate : current;
+    }
 }
